The selected-media tray only follows the grid's selection in one case: when the base selection is empty, the local set is cleared. If the base selection still has items but differs from the tray, the tray keeps showing picks that are no longer selected. If the base selection is restored after the screen is recreated, the tray stays hidden and empty. The tray should mirror the current selection every time it is resynced. It should drop stale items and take over missing ones without changing the order of existing picks. It should also be drawn by one code path.

The fragment keeps its own insertion-ordered set, `selectedItems`. The container's visibility and the strip adapter are derived from it. Two places turn that set into what the user sees. `updateSelectedTray` runs on resume and after a clear. The action-mode branch of `onMediaSelected` repeats the same visibility and adapter code and then adds a scroll to the newest pick.

The only link between the local set and the base class's field of the same name is one check at the top of `updateSelectedTray`. When `((MediaPickerFragment) this).selectedItems` is empty, the local set is cleared. In every other case the local set is left alone, whatever the base holds.

That leaves two real gaps. The first: the base selection can shrink without going empty. An item can be deselected by a path that never reaches `onMediaSelected` here, or the base can prune something. The tray then keeps the stale item. The container stays visible and the strip keeps showing a thumbnail the grid no longer marks.

The second gap runs the other way. The local set starts as an empty `LinkedHashSet` with every new fragment instance. If the base class restores its selection when the screen is recreated, as it probably does, the local set is still empty when `onResume` calls `updateSelectedTray`. The base check does nothing because the base is not empty. The computed visibility is the hidden state, so the tray disappears even though items are selected.

Here are the two cases with values. Say the base holds {A, B} and the local set holds {A, B, C}. Today the base is non-empty, so the local set stays {A, B, C}, the container is shown and the strip gets three items. After the change the local set is reduced to {A, B}, the strip gets two items, and the container stays visible. Now say the local set is empty and the base holds {A, B} after recreation. Today the container is hidden and the strip gets an empty set. After the change the local set becomes {A, B}, the container is shown and the strip gets both items.

The reconciliation I want is small and stays within the collection API. If the base is empty, the local set is cleared exactly as now. Otherwise `retainAll` on the local set drops anything the base no longer holds, and `addAll` with the base set takes over whatever is missing. Because the local set is a `LinkedHashSet`, `retainAll` keeps the surviving picks in their original order, and `addAll` appends only new elements at the end. The promise in the field's doc comment still holds: the most recent pick sits last, at `size - 1`. The order among appended items follows the base set's iteration order. That is only as meaningful as the base's own collection, so I will note in the field comment that such items are appended after the existing ones.

This relies on the base set holding the same `MediaItem` objects as the local set, or objects equal to them. That is probably so, since both sets describe the same grid selection. It still has to be checked against the base class. If the base held something else, such as ids, `retainAll` would empty the local set on every resume.

I considered rebuilding the local set from scratch out of the base set on every resync. That is simpler, but it throws away the insertion order the local set exists to keep. The strip scroll depends on that order. The retain-then-append approach keeps the user's pick order for everything they chose through this screen.

With the set now reconciled in one place, the rendering should be in one place too. The action-mode branch of `onMediaSelected` currently repeats the visibility computation, the guarded `setVisibility`, and the `instanceof SelectedMediaStripAdapter` update. A future change to how the tray is drawn would otherwise have to be made twice. I will move that into a private `renderSelectedTray(boolean scrollToNewest)`. It keeps the existing behaviour: `setVisibility` only when the container exists and its visibility differs, and the adapter is updated only when the strip adapter from `onViewCreated` is installed. When the flag is set and the set is non-empty, it also scrolls to `size - 1` under experiment 8882.

The flag matters because of `mediaTray`. The scroll path throws an uninitialized-property error when `mediaTray` is null. Today that throw can only happen from a tap in action mode. If `updateSelectedTray` also scrolled, a resume with a non-empty set would reach that check. I do not want the resume path to gain a new way to throw, so `updateSelectedTray` passes false and `onMediaSelected` passes true. The tap path then behaves exactly as before.

In `onMediaSelected` only the tray-drawing block is replaced. The toggle logic around `set.remove`, the limit dialog, the `maxSelection` check, and the tail that finishes the action mode when the set empties all stay as they are. That tail still reads `mediaTray` itself and still checks experiment 4261. The non-action-mode path still just adds the item. The strip handler reads `newMediaPickerFragment.selectedItems` directly, and the field keeps its name, type and public visibility, so that access is unaffected.

There are some edge cases to think through. `onSelectionCleared` clears the local set and then calls `updateSelectedTray`. If the base is empty by then, the clear branch runs again harmlessly. If the base still held items at that moment, the new `addAll` would refill the tray from them. That is consistent with mirroring the base, and presumably the base clears its own set in `super.onSelectionCleared()`. Outside action mode the local set can take items the base never keeps. Today those survive a resume whenever the base is non-empty; now they are dropped on resume. That is the intended mirroring. No limit is applied while taking over base items, because the tray should show what is selected rather than enforce a cap the base already owns.

Some comments become wrong and need fixing. The class header says `updateSelectedTray` only "resyncs" the tray. The field comment says the strip scroll lives in `onMediaSelected`. The `onResume` comment only mentions matching the base. All three should describe the new behaviour.

A test should pin down four things. First, with the base at {A, B} and the local set at {A, B, C}, a resume leaves the local set at {A, B} in that order. Second, with the local set empty and the base at {A, B}, a resume fills the local set and shows the container. Third, with the local set {B, A} and the base {A, B, D}, the result is {B, A, D}, so existing order is kept and new items go last. Fourth, an action-mode tap still updates the strip and scrolls to the last index when 8882 is on, while a resume with a non-empty set does not scroll and does not touch `mediaTray`.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that adds a horizontal strip of chosen media and a done button under the inherited
  * grid. The fragment keeps its own insertion-ordered set of chosen items; the container's
- * visibility and the strip adapter are both derived from that set. updateSelectedTray resyncs them
- * on resume and after a clear, and onMediaSelected updates the set and the tray when a tap happens
- * in action mode. View references are set in onViewCreated and nulled in onDestroyView, so every
+ * visibility and the strip adapter are both derived from that set. updateSelectedTray brings the set
+ * in line with the base selection and redraws the tray on resume and after a clear, and
+ * onMediaSelected updates the set and redraws the tray when a tap happens in action mode; both draw
+ * through renderSelectedTray. View references are set in onViewCreated and nulled in onDestroyView, so every
  * use checks for null.
  */
 package com.ixrovio.messenger.gallery;
@@ -52,37 +53,64 @@
     public View doneButton;
     /**
      * Insertion order puts the most recent pick last, at index size - 1, which the strip scroll in
-     * onMediaSelected relies on.
+     * renderSelectedTray relies on. Items taken over from the base selection on resume are appended
+     * after the existing ones.
      */
     public final Set selectedItems = ViewUtils2.newLinkedHashSet();
 
     private final void updateSelectedTray() {
-        // This reads the base class's field of the same name, not the set above; an empty base
-        // selection empties the local set too.
-        if (((MediaPickerFragment) this).selectedItems.isEmpty()) {
+        // This reads the base class's field of the same name, not the set above. An empty base
+        // selection empties the local set too; otherwise items the base no longer holds are
+        // dropped and items it holds that the local set lacks are appended, keeping the order of
+        // the picks that remain.
+        Set baseItems = ((MediaPickerFragment) this).selectedItems;
+        if (baseItems.isEmpty()) {
             this.selectedItems.clear();
-        }
+        } else {
+            this.selectedItems.retainAll(baseItems);
+            this.selectedItems.addAll(baseItems);
+        }
+        // No scroll here, so a resume never depends on mediaTray being set.
+        this.renderSelectedTray(false);
+    }
+
+    /**
+     * Draws the tray from the local set: the container is shown only while the set has items, the
+     * strip adapter gets the set, and when scrollToNewest is true and the set is non-empty the
+     * strip scrolls to the newest pick under experiment 8882.
+     */
+    private final void renderSelectedTray(boolean scrollToNewest) {
         Set set = this.selectedItems;
-        // The container is shown only while the set has items.
-        int visibleState = ViewUtils4.toVisibility(AndroidContextUtils.isNotEmpty(set) ? 1 : 0);
+        boolean hasItems = AndroidContextUtils.isNotEmpty(set);
+        int visibleState = ViewUtils4.toVisibility(hasItems ? 1 : 0);
         ViewGroup vg = this.selectedContainer;
         
         // setVisibility is only called when the visibility actually changes.
-        if (vg == null || vg.getVisibility() != visibleState) {
-            if (this.selectedContainer != null) {
-                this.selectedContainer.setVisibility(visibleState);
-            }
-        }
-        
-        RecyclerView recyclerView = this.selectedMediaList;
+        if (vg != null && vg.getVisibility() != visibleState) {
+            vg.setVisibility(visibleState);
+        }
+        
+        RecyclerView stripList = this.selectedMediaList;
         Adapter bra = null;
-        if (recyclerView != null) bra = recyclerView.getAdapter();
+        if (stripList != null) bra = stripList.getAdapter();
         // The strip is updated only when the adapter from onViewCreated was installed; without an
         // image loader there is none and the strip stays blank.
         if (bra instanceof SelectedMediaStripAdapter) {
-            SelectedMediaStripAdapter stripAdapter = (SelectedMediaStripAdapter) bra;
-            if (stripAdapter != null) {
-                stripAdapter.updateSelection(set);
+            ((SelectedMediaStripAdapter) bra).updateSelection(set);
+        }
+        if (!scrollToNewest || !hasItems) {
+            return;
+        }
+        MediaTray mediaTray = ((MediaGalleryFragmentBase)this).mediaTray;
+        // mediaTray must be set by the base class before any selection; otherwise this throws.
+        if (mediaTray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaTray");
+            throw null;
+        }
+        // With three items chosen, this scrolls the strip to position 2, the newest pick.
+        if (AbExperiment.isEnabled(ExperimentKeys.PRIMARY, mediaTray.abProperties, 8882)) {
+            if (stripList != null) {
+                stripList.scrollToPosition(set.size() - 1);
             }
         }
     }
@@ -117,7 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the tray so it matches the base selection when the screen comes back.
+        // Brings the local set in line with the base selection, dropping stale picks and taking
+        // over ones it lacks, then redraws the tray when the screen comes back.
         this.updateSelectedTray();
     }
 
@@ -194,38 +223,8 @@
                 }
             }
             
-            int visibleState = ViewUtils4.toVisibility(AndroidContextUtils.isNotEmpty(set) ? 1 : 0);
-            ViewGroup vg = this.selectedContainer;
-            if (vg == null || vg.getVisibility() != visibleState) {
-                if (this.selectedContainer != null) {
-                    this.selectedContainer.setVisibility(visibleState);
-                }
-            }
-            RecyclerView stripList = this.selectedMediaList;
-            Adapter bra = null;
-            if (stripList != null) bra = stripList.getAdapter();
-            if (bra instanceof SelectedMediaStripAdapter) {
-                SelectedMediaStripAdapter stripAdapter = (SelectedMediaStripAdapter) bra;
-                if (stripAdapter != null) {
-                    stripAdapter.updateSelection(set);
-                }
-            }
-            if (AndroidContextUtils.isNotEmpty(set)) {
-                MediaTray mediaTray = ((MediaGalleryFragmentBase)this).mediaTray;
-                // mediaTray must be set by the base class before any selection; otherwise this
-                // throws.
-                if (mediaTray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaTray");
-                    throw null;
-                }
-                // With three items chosen, this scrolls the strip to position 2, the newest pick.
-                if (AbExperiment.isEnabled(ExperimentKeys.PRIMARY, mediaTray.abProperties, 8882)) {
-                    RecyclerView recyclerView = this.selectedMediaList;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(set.size() - 1);
-                    }
-                }
-            }
+            // Redraws the tray and, while items remain, scrolls the strip to the newest pick.
+            this.renderSelectedTray(true);
             // If the set is still non-empty nothing more happens; once the last item is removed,
             // the action mode is finished unless experiment 4261 is enabled.
             if (!set.isEmpty()) {
